The regex mass delete dialog asks for an expression and gives no hint of what it will hit until the user presses OK. The expression has to match the whole URL, scheme included, so it is easy to type something that selects nothing, or far more than intended, and to learn that only afterwards. While the user types, the dialog should show the URLs of the transactions that would be deleted, one entry per transaction, or say that nothing matches or that the expression is invalid. What OK deletes and reports must not change.

The dialog is a plain InputDialog: an instruction, a text field with an example expression, and the buttons. Everything that decides which transactions go happens in okPressed, which compiles super.getValue() and then tests each transaction's full URL with pattern.matcher(url).matches(). Nothing in these lines gives feedback before that point, so the user commits to an expression without having seen what it selects.

Two rules make that guess harder than it looks. The comment above the compile call says that matches() needs the whole URL, so a bare fragment selects nothing. The comment beside the URL says that it includes the scheme chosen by the secure flag, so an expression that starts at the path fails too. Neither rule is wrong, and I do not want to loosen either one, because expressions people already use would then select more than they do today. The gap is that the consequence of the rules stays hidden until OK.

The delete is one undoable compound command, according to the comment at the top of the file, so a bad expression is not a disaster. Undoing a large delete because the expression was slightly too wide is still a clumsy way to find out what it covers. Seeing the selection first is better.

What I want is a list under the text field that follows the typing. I consider a confirmation question after OK instead, but it would add a click to every use and would carry only a count unless it also listed the URLs. A validator handed to the InputDialog constructor is the other obvious hook. It reports a single error string, and a non-null result disables the OK button, which would change how an invalid or non-matching expression behaves when OK is pressed. A separate list leaves the button alone.

So I override createDialogArea, let the parent class build its part, and add an SWT List to the same composite. A ModifyListener on the field returned by getText() refreshes it. The parent class puts the initial value into the field while it creates the buttons, which comes after the dialog area, so the listener also fires for the example expression and the list is filled when the dialog first appears. That ordering belongs to JFace, so it is worth a look on the platform version in use.

The preview is only worth having if it agrees with the delete. The string under test is currently built inline in the loop as ht.getRequest().getFullURL(ht.isSecure()). I move that expression into a small helper, getTestedURL, and call it from both places, so the scheme rule lives in one spot along with its comment. The preview also uses Pattern.compile without flags and matches(), exactly as okPressed does, and I note that link in the comment above the existing compile call so that whoever changes one looks at the other.

Take the expression gif and a test case with one transaction whose URL ends in /img/logo.gif. Under the present lines the dialog looks the same as it does for any other input, and on OK matches() returns false for that URL, so no index is collected. Under the new lines the same false result comes up while the user is still typing, and the list holds a single greyed line with the existing text for No_transactions_matched_the_criteria.

Now take .*\.gif against four transactions, two ending in logo.gif, one in spacer.gif and one in index.html. Today the loop raises _transactions_deleted to 3 after OK and the user first learns the extent then. With the preview, three rows appear before OK: logo.gif twice and spacer.gif once. I keep the repeated URL on purpose. One row per transaction means that the number of rows equals the number that OK will count, and collapsing duplicates would understate the delete.

A half-typed expression is normal here, since the refresh runs at every change. Something like .*( makes Pattern.compile throw PatternSyntaxException, and that must not open a message box on each key. The preview catches it and shows getDescription(), which is the short one-line reason, whereas getMessage() spans several lines and would sit badly in a list row. Messages and URLs share one widget, so I disable the list while it shows a message; the greyed state keeps it from looking like a match.

An empty field compiles to an empty pattern, which matches only an empty string, so the list shows the no-match text and needs no special branch. A test case with no pages or no transactions yields an empty URL list and ends up the same way. No new text key is needed either, because the no-match text already exists and the other message comes from the regex parser. That keeps the feature within this class.

I gather the URLs once, when the area is created, and only rerun the pattern on each change. The dialog is modal by default, so the test case should not change underneath it. The loop in okPressed still walks the live pages, because it needs page and transaction indexes for the delete commands and because the actual delete should not rest on a cached copy. A pathological expression can be slow to match, and that cost now appears during typing as well as after OK. I accept it, since a timer would add more machinery than a list of this sort deserves.

Layout needs one precaution. The list is probably already filled when the shell computes its first size, so without hints a single long URL could stretch the dialog across the screen. I give it a width hint from IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH and a height of eight rows, with scroll bars in both directions. The dialog font goes on before the row height is read, so that the height suits the font really used.

Callers are unaffected in code. The menu action manager constructs the dialog with a shell, the test case and the editor, then asks isTestcaseModified before it notifies the editor. The constructor signature stays, and the preview never touches _transactions_deleted, so typing an expression that matches and then cancelling still reports no modification. The only thing noticed from outside is a taller dialog with the list in it.

A test should pin the agreement between preview and delete: for a test case with secure and plain transactions, the rows for an expression must be the same URLs, in page and transaction order, that OK then removes. It should also check that gif gives the disabled no-match line, that an unclosed group gives a disabled line and opens no message box while typing, that a later valid expression enables the list again, and that isTestcaseModified stays false after a cancel.

@@ -3,7 +3,8 @@
  * the user, as one undoable compound command on the editor's undo stack. Each page is scanned, and
  * its matching transaction indexes become either a transaction-level delete on that page or, when
  * all of them match, part of one page-level delete on the test case. The matched count feeds the
- * result messages and isTestcaseModified.
+ * result messages and isTestcaseModified. While the user types, a list under the text field shows
+ * the URLs that the expression matches, so the selection can be checked before OK is pressed.
  */
 package com.dalvinia.plugin.wpicore.dialogs;
 
@@ -20,15 +21,24 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * 
  * <code>RegexMassDeleteDialog</code> will provide a simple method for deleting the transactions whose
  * URL matches a regular expression.  Pages whose transactions all match are deleted as a whole, and all
- * deletes are grouped into one compound command.
+ * deletes are grouped into one compound command.  The matching URLs are previewed as the expression
+ * is typed.
  */
 public final class RegexMassDeleteDialog extends InputDialog
 {
@@ -39,6 +49,30 @@
 		_editor = editor;
 	}
 
+	protected Control createDialogArea(Composite parent)
+	{
+		Composite area = (Composite) super.createDialogArea(parent);
+		_urls = collectURLs();
+		
+		_preview = new List(area, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		applyDialogFont(_preview);
+		// The hints keep long URLs or many matches from stretching the dialog; the list scrolls.
+		GridData layout = new GridData(SWT.FILL, SWT.FILL, true, true);
+		layout.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		layout.heightHint = _preview.getItemHeight() * PREVIEW_ROWS;
+		_preview.setLayoutData(layout);
+		
+		// The initial value is set after this method returns, so it triggers the listener too.
+		getText().addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				updatePreview();
+			}
+		});
+		return area;
+	}
+	
 	protected void okPressed()
 	{
 		ArrayList commands = new ArrayList();
@@ -47,7 +81,8 @@
 		try
 		{
 			// matches() needs the whole URL to match, so a pattern like .*\.gif selects a URL
-			// ending in .gif, but gif alone selects nothing.
+			// ending in .gif, but gif alone selects nothing. updatePreview() must compile and
+			// match in the same way, or the list would not show what is deleted here.
 			pattern = Pattern.compile(super.getValue());
 		}
 		catch (PatternSyntaxException e)
@@ -65,9 +100,7 @@
 			for (int j = 0; j < page.getCompositeSize(); j++)
 			{
 				HttpTransaction ht = page.getTransaction(j);
-				// The URL tested includes the scheme chosen by the secure flag, so patterns must
-				// account for the part before the path.
-				String url = ht.getRequest().getFullURL(ht.isSecure());
+				String url = getTestedURL(ht);
 				Debug.log.out(url);
 				if (pattern.matcher(url).matches())
 				{
@@ -129,6 +162,63 @@
         super.okPressed();
 	}
 	
+	private static String getTestedURL(HttpTransaction ht)
+	{
+		// The URL tested includes the scheme chosen by the secure flag, so patterns must
+		// account for the part before the path.
+		return ht.getRequest().getFullURL(ht.isSecure());
+	}
+	
+	private ArrayList<String> collectURLs()
+	{
+		// One entry per transaction, repeated URLs included, so that the number of rows in the
+		// preview is the number of transactions that would be deleted.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < _testcase.getNumberPages(); i++)
+		{
+			WebPage page = _testcase.getPage(i);
+			for (int j = 0; j < page.getCompositeSize(); j++)
+				urls.add(getTestedURL(page.getTransaction(j)));
+		}
+		return urls;
+	}
+	
+	private void updatePreview()
+	{
+		Pattern pattern;
+		try
+		{
+			pattern = Pattern.compile(getText().getText());
+		}
+		catch (PatternSyntaxException e)
+		{
+			// Normal while an expression is half typed, so it is shown in place.
+			showPreviewMessage(e.getDescription());
+			return;
+		}
+		
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String url : _urls)
+		{
+			if (pattern.matcher(url).matches())
+				matches.add(url);
+		}
+		if (matches.size() == 0)
+		{
+			showPreviewMessage(TextFactory.getText("No_transactions_matched_the_criteria"));
+			return;
+		}
+		_preview.setItems(matches.toArray(new String[matches.size()]));
+		_preview.setEnabled(true);
+	}
+	
+	private void showPreviewMessage(String message)
+	{
+		// The disabled list sets a message apart from a matching URL.
+		_preview.setItems(new String[] { message });
+		_preview.setEnabled(false);
+	}
+	
 	public boolean isTestcaseModified()
 	{
 		// Counts matches rather than confirmed deletes, so this is true even if the compound
@@ -136,6 +226,10 @@
 		return(_transactions_deleted > 0);
 	}
 	
+	private static final int PREVIEW_ROWS = 8;
+	
+	private List _preview;
+	private ArrayList<String> _urls;
 	private int _transactions_deleted = 0;
     private final HTTPTestCase _testcase;
     private final WPEditor _editor;
